The mode-control tests mostly check each control in one direction, and only once. The repeat, resize and rotation cycles never have to wrap a second time. The end-of-clip tests see repeat all, repeat one and shuffle act on only one end each. The volume swipe is never pushed to its limits. The speed reset, the return of hidden controls and the ends of both sliders go unchecked.

Extend the suite so that every mode control is also checked at its limits, across repeated use and on the way back. A control that works only the first time it is used should then fail a test.

The test class drives the player screen through clicks and drags. It checks the player, the window and AppSettings after each step. Almost every test takes one pass over its control. The repeat button's four-step cycle runs once and ends on off, so a cycle that fails on its second turn passes. The resize test clicks five times and sees the wrap to 0 exactly once. The rotation test cycles once and then locks from the auto state. So "lock requests portrait whatever the saved rotation" is only ever checked with auto rotation saved, even though its comment claims more.

The end-of-clip test mixes every mode into one run. Repeat all wraps once from c to a. Repeat one replays a once. Shuffle moves on once. A repeat-one handler that works on the first end and then falls through to "next" would pass. So would a shuffle that lands on the last clip and stops, or a repeat all that wraps once and then stops at the last clip again.

I want two new end-of-clip tests rather than more steps in the existing one. That test already carries state across steps, from b to c, a stop, then a wrap. Stacking more onto it would make a failure hard to place. The first new test opens c, the last clip, and sets repeat mode 2. Repeat all then has to wrap at once, and I follow it through a, b, c and back to a, checking each time that playback goes on. Then it switches to repeat mode 1 and ends a three times. Each time it must still be on a, with position under 1000 and playWhenReady on. Finally it sets repeat off, and the end of a must move to b. That also shows the earlier modes leave no trace behind.

The second new test turns shuffle on from a and ends six clips in a row. Each time the new clip must differ from the one before, must be one of the folder's clips, and must keep playing. Six ends among three clips makes it very likely that one of them starts from c. There, a shuffle that fell back to "stop at the last clip" would show. I hold the previous clip as an Object. The test only compares it with equals and hands it to clips.contains, so it needs nothing of its type.

The repeat button test gets an outer loop so the same four rows must hold on a second round. The second repeat control, the image one, toggles between repeat one and off and saves its choice. Today only the saved "on" is checked. I add the check that isRepeatOn is false after switching it off. I also add a third click to show the toggle comes back to repeat one, with the ic_repeat image and the setting saved as on again.

In the speed test, the rule is 4^((progress − 100) / 100). The existing values 150, 0, 200 and 100 give 2, 0.25, 4 and 1. I add 50, which gives 4^-0.5 = 0.5 and is shown as "0.50x". That is the only other step of 50 in the range, and it is exact. A value like 125 would give about 1.414, shown as "1.41x". The loop parses the shown text and compares it with the player speed within 0.001, so 125 would fail on rounding alone. I would rather not widen that tolerance. The reset icon is described as "also" closing the dialog, which says its first job is to reset. Today the loop ends on 100 before the reset, so a reset that did nothing would pass. I move the bar to 200 first. After the click, the player speed must be 1 and the badge GONE, and the dialog must be closed as before.

In the rotation test, after unlocking, I click the rotation button twice more and check portrait lock, then landscape lock, saved in AppSettings each time. That shows the cycle starts over from auto. Then I lock with landscape saved. The requested orientation must still be SENSOR_PORTRAIT and the controls hidden. Unlocking must bring back FULL_SENSOR and the controls. This is the case the existing comment promises but never tests.

The resize loop runs ten clicks instead of five. The expected mode stays (i + 1) % 5 and the icon becomes icons[i % 5]. The icon table already has ic_fit as its fifth entry for the wrap, so the second round lines up with it. I mend the comment so it mentions the second round.

The auto-hide test ends with the controls and toolbar gone, but never shows they can come back. I add a tap on the control container after they hide. The controls and toolbar must be visible again. They must still be visible 2.5 s later and gone after another 1 s. The timer is restarted by the tap itself, not only by a touch on a visible button. The 2.5 s plus 1 s steps match the numbers the test already uses around the 3 s limit.

For the sliders, brightness is progress / 100 with a 0.05 floor. I add the top of the range after the "not by the user" check, so that check still sees 0.05. Progress 100 must give a screenBrightness of 1. For volume, progress is used directly as the music stream level. Besides 9, I send 15 and 0 and expect the stream at 15 and at 0. The swipe test's own arithmetic already takes 15 as the stream's range.

The swipe test is where the right half is weakest. Brightness gets an upward clamp, a downward clamp and a sideways-first rejection, but volume only gets one 40 px step from 5 to 8. I mirror the brightness cases on the right. A drag from y 300 through 280 to 60 is 240 px up. By the test's own formula that is 15 × 240 × 3 / 600 = 18 steps. 8 + 18 = 26, which must clamp to 15, shown as " 100", with the slider at 15. A drag from 300 through 320 to 590 is 290 px down. That is 15 × 290 × 3 / 600 = 21.75 steps, far more than 15, so the volume must clamp to 0, shown as " 0", with the slider at 0.

For the sideways case I start at x 300 and move to 200 before turning up to y 100. That is 100 px sideways, past the 80 px the brightness comment names. Both points stay at or right of 160, the middle of the 320 px screen, so the gesture stays on the volume side. Starting from 0 means any wrong volume change would show as a rise. Last, brightness must still be the 0.01 the left-half drags left it at, so right-half swipes do not touch it.

Edge cases I keep in mind: the new drags reuse the two drag helpers already in use, one with four numbers and one with six. The new end-of-clip tests reuse playToEnd, so each "end" means the same seek to 59.8 s and 1 s of clock as elsewhere. No check is dropped or loosened: every existing assertion still runs, and the speed tolerance stays at 0.001. No new imports are needed. assertNotEquals, AppSettings, ActivityInfo and AudioManager are already imported, and List.contains is plain standard library.

@@ -54,11 +54,14 @@
         // leaving the shuffle step.
         Object[][] cycle = {{true, 0, IconValue.SHUFFLE}, {false, 2, IconValue.REPEAT},
                 {false, 1, IconValue.REPEAT_ONCE}, {false, 0, IconValue.REPEAT_OFF}};
-        for (Object[] step : cycle) {
-            click(R.id.btn_repeatMode);
-            assertEquals(step[0], p.getShuffleModeEnabled());
-            assertEquals(step[1], p.getRepeatMode());
-            assertEquals(step[2], button.getIcon());
+        // The cycle runs twice, so the second round must start again from shuffle after off.
+        for (int round = 0; round < 2; round++) {
+            for (Object[] step : cycle) {
+                click(R.id.btn_repeatMode);
+                assertEquals(step[0], p.getShuffleModeEnabled());
+                assertEquals(step[1], p.getRepeatMode());
+                assertEquals(step[2], button.getIcon());
+            }
         }
         // A second repeat control toggles only between repeat one and off, and saves the choice to
         // AppSettings.
@@ -70,6 +73,12 @@
         click(R.id.btn_repeatModemy);
         assertEquals(0, p.getRepeatMode());
         assertTrue(shows(image, R.drawable.direpeat));
+        // Switching it off is saved too, and a third click brings repeat one back.
+        assertFalse(AppSettings.getInstance(app).isRepeatOn());
+        click(R.id.btn_repeatModemy);
+        assertEquals(1, p.getRepeatMode());
+        assertTrue(AppSettings.getInstance(app).isRepeatOn());
+        assertTrue(shows(image, R.drawable.ic_repeat));
     }
 
     @Test
@@ -98,6 +107,48 @@
         playToEnd();
         assertNotEquals(clips.get(0), data.currentVideo);
         assertTrue(p.getPlayWhenReady());
+    }
+
+    @Test
+    public void repeatAllKeepsWrappingAndRepeatOneKeepsReplayingTheSameClip() {
+        // Starts on c, the last clip, so repeat all has to wrap at the first end.
+        open(2);
+        SimpleExoPlayer p = service.getPlayer();
+        p.setRepeatMode(2);
+        // Repeat all (2) goes c → a → b → c → a and never stops.
+        for (int i : new int[]{0, 1, 2, 0}) {
+            playToEnd();
+            assertEquals(clips.get(i), data.currentVideo);
+            assertTrue(p.getPlayWhenReady());
+        }
+        // Repeat one (1) stays on a over several ends, each time from near its start.
+        p.setRepeatMode(1);
+        for (int i = 0; i < 3; i++) {
+            playToEnd();
+            assertEquals(clips.get(0), data.currentVideo);
+            assertTrue(position() < 1000);
+            assertTrue(p.getPlayWhenReady());
+        }
+        // Back at repeat off, the end of a moves on to b as usual.
+        p.setRepeatMode(0);
+        playToEnd();
+        assertEquals(clips.get(1), data.currentVideo);
+    }
+
+    @Test
+    public void shuffleKeepsPickingAnotherClipAtEveryEnd() {
+        open(0);
+        SimpleExoPlayer p = service.getPlayer();
+        p.setShuffleModeEnabled(true);
+        // Every end moves to a different clip of the folder and keeps playing, whichever clip it
+        // ends on, the last one included.
+        for (int i = 0; i < 6; i++) {
+            Object before = data.currentVideo;
+            playToEnd();
+            assertNotEquals(before, data.currentVideo);
+            assertTrue(clips.contains(data.currentVideo));
+            assertTrue(p.getPlayWhenReady());
+        }
     }
 
     @Test
@@ -134,10 +185,11 @@
         TextView value = dialog.findViewById(R.id.value_playback);
         TextView badge = view(R.id.tvspeed);
         assertEquals(100, bar.getProgress());
-        // Speed is 4^((progress − 100) / 100). So 150 gives 4^0.5 = 2, 0 gives 4^-1 = 0.25, 200
-        // gives 4 and 100 gives 1. The label shows the speed with two decimals.
-        int[] progress = {150, 0, 200, 100};
-        String[] shown = {"2.00x", "0.25x", "4.00x", "1.00x"};
+        // Speed is 4^((progress − 100) / 100). So 150 gives 4^0.5 = 2, 50 gives 4^-0.5 = 0.5,
+        // 0 gives 4^-1 = 0.25, 200 gives 4 and 100 gives 1. The label shows the speed with two
+        // decimals.
+        int[] progress = {150, 50, 0, 200, 100};
+        String[] shown = {"2.00x", "0.50x", "0.25x", "4.00x", "1.00x"};
         for (int i = 0; i < progress.length; i++) {
             bar.setProgress(progress[i]);
             assertEquals(shown[i], value.getText().toString());
@@ -145,8 +197,11 @@
             // The speed badge is hidden only at normal speed (progress 100).
             assertEquals(progress[i] == 100 ? View.GONE : View.VISIBLE, badge.getVisibility());
         }
-        // The reset icon also closes the dialog.
+        bar.setProgress(200);
+        // The reset icon brings the speed back to normal and also closes the dialog.
         dialog.findViewById(R.id.reset_playback_icon).performClick();
+        assertEquals(1f, service.getPlayer().getPlaybackSpeed(), 0.001);
+        assertEquals(View.GONE, badge.getVisibility());
         assertFalse(dialog.isShowing());
     }
 
@@ -221,6 +276,20 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.GONE, unlock.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, screen.getRequestedOrientation());
+        // After unlocking, the rotation cycle goes on from auto: portrait lock, then landscape lock.
+        for (int i = 0; i < 2; i++) {
+            click(R.id.btn_btnRotation);
+            assertEquals(orientations[i], screen.getRequestedOrientation());
+            assertEquals(labels[i], label.getText().toString());
+            assertEquals(orientations[i], AppSettings.getInstance(app).getOrientation());
+        }
+        // With landscape lock saved, lock still requests portrait and unlock full sensor.
+        click(R.id.btnLock);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(View.GONE, controls.getVisibility());
+        click(R.id.btnEnableAllControl);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, screen.getRequestedOrientation());
+        assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
     @Test
@@ -228,11 +297,12 @@
         open(0);
         PlayerView video = view(R.id.player_view);
         int[] icons = {R.drawable.ic_fit, R.drawable.ic_fill, R.drawable.ic_100, R.drawable.ic_stretch, R.drawable.ic_fit};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 10; i++) {
             click(R.id.btnResize);
-            // The mode starts at 0 and steps 1, 2, 3, 4, then wraps to 0 on the fifth click.
+            // The mode starts at 0 and steps 1, 2, 3, 4, then wraps to 0 on the fifth click; the
+            // second round of five clicks goes through the same steps again.
             assertEquals((i + 1) % 5, video.getResizeMode());
-            assertTrue(shows(view(R.id.btnResize), icons[i]));
+            assertTrue(shows(view(R.id.btnResize), icons[i % 5]));
         }
     }
 
@@ -251,6 +321,15 @@
         idle(1000);
         assertEquals(View.GONE, controls.getVisibility());
         assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
+        // A tap brings the controls and the toolbar back and starts the 3 s timer over.
+        click(R.id.layout_all_control_container);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.toolbar).getVisibility());
+        idle(2500);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(1000);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -268,6 +347,9 @@
         // Changes not made by the user are ignored.
         brightness.onProgressChanged(view(R.id.seekBar_brightness), 90, false);
         assertEquals(0.05f, screen.getWindow().getAttributes().screenBrightness, 1e-6);
+        // The top of the slider gives full brightness.
+        brightness.onProgressChanged(view(R.id.seekBar_brightness), 100, true);
+        assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 1e-6);
         // Opening the volume panel hides the brightness panel.
         click(R.id.btnVolumes);
         assertEquals(View.VISIBLE, view(R.id.region_volume).getVisibility());
@@ -276,6 +358,11 @@
         // Progress is used directly as the music stream volume.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 9, true);
         assertEquals(9, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The ends of the slider reach the stream's full range, 15 at the top and silence at 0.
+        for (int level : new int[]{15, 0}) {
+            shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, level, true);
+            assertEquals(level, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
@@ -307,5 +394,20 @@
         assertEquals(" 53", ((TextView) view(R.id.tv_vol_centerText)).getText().toString());
         // The volume slider is updated to match the swipe.
         assertEquals(8, ((SeekBar) view(R.id.seekBar_volume)).getProgress());
+        // A long upward drag on the right: 15 * 240 * 3 / 600 = 18 steps over 8 clamps at 15.
+        drag(250, 300, 250, 280, 250, 60);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(" 100", ((TextView) view(R.id.tv_vol_centerText)).getText().toString());
+        assertEquals(15, ((SeekBar) view(R.id.seekBar_volume)).getProgress());
+        // A long downward drag: 15 * 290 * 3 / 600 = 21.75 steps under 15 clamps at 0.
+        drag(250, 300, 250, 320, 250, 590);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(" 0", ((TextView) view(R.id.tv_vol_centerText)).getText().toString());
+        assertEquals(0, ((SeekBar) view(R.id.seekBar_volume)).getProgress());
+        // Moving 100 px sideways first, while staying on the right half, changes nothing.
+        drag(300, 300, 200, 300, 200, 100);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Swipes on the right leave the brightness where the left-half drags put it.
+        assertEquals(0.01f, screen.getWindow().getAttributes().screenBrightness, 0);
     }
 }
